Shape chains can come out malformed when a walk finishes. A shape that names itself, or two shapes that name each other, end up in a ring that code following the next link never leaves. A shape with id 0 is picked up as the successor of shapes that name none. When two shapes name the same successor, the earlier one can keep a next link that the successor does not return. We want finished chains that always end, agree in both directions and do not depend on whether a shape comes before its successor. Ordinary chains must stay as they are.

Shapes carry a next and a prev link, and finish sets them in two passes: linkNodesByShapeId joins a shape to the one whose id equals its getLineColor value, and linkNodesByLevel joins neighbours inside a group. Both write the links blindly. Each calls setNext on one shape and setPrev on the other, and neither asks whether those two shapes already had other neighbours or whether the new link bites the chain's own tail.

The id pass is the weaker of the two. It goes through primaryNodes once with a map whose slot means one of two things: the shape with that id, or an Integer naming the predecessor of a shape that has not come up yet. For a clean pair this works in either order. With A as id 5 and line color 7, and B as id 7 and line color 0, A leaves 7 pointing at 5, B finds the 5, looks A up and links the two. If B comes first, A finds it directly. The trouble starts with anything less tidy.

Take one shape with id 0 and line color 0. The pass stores it in slot 0 and then looks up slot 0 for its successor. The guard against 0 sits only on the branch that records an Integer, not on the lookup, so the lookup returns the shape itself and both of its links point back to it. The same gap makes a shape with id 9 and line color 0 take the id 0 shape as its successor when that one has already been stored, and not when it comes later. Zero is clearly meant to say that there is no successor, since the recording branch treats it so, and the lookup should agree.

Rings need no zero. With A as id 5 and line color 7, and B as id 7 and line color 5, B first becomes A's next through the Integer, then finds A in slot 5 and makes A its own next. A.next is B, B.next is A, and a loop that runs until getNext returns null never stops. A shape whose line color equals its own id does the same on its own.

Forks are quieter. Let A be id 5 and C id 6, both with line color 7, and B id 7. In the order A, B, C, the pass links A to B, then C overwrites B.prev. Now A.next and C.next are both B while B.prev is only C. In the order A, C, B the second Integer replaces the first, so only C is linked. The fork then hurts the unlinking code: when A is taken out, it sees A.next as B and sets B.prev to A.prev, which is null, although C still points at B. One bad pair of links breaks a good one.

I settle on one rule for making a link and put it in a single place, linkShapes. It refuses a link that would close a ring, it releases the old neighbours of both ends when they still point back, and only then writes the two links. If every link is made this way, a next link always has its matching prev link, and no walk along getNext can return to where it began. The level pass calls it too, because it writes the same fields and finish runs both passes over shapes that may be linked already.

For two claimants I keep the later one. That is what B.prev says today in both orders I traced, so the back link stays as it is and only the stale forward link on A goes away. Letting the first claimant win would be just as consistent, but it would change the predecessor of B in those cases for no gain.

For rings, the link that would close the loop is dropped and the others stay. With A and B naming each other and A coming first, the result is A followed by B, with A.prev and B.next left null if they were null before. Which shape becomes the head depends on the set's order, and I accept that: such input has no correct head, and a chain that ends is what matters. The search starts at the proposed successor itself, so a shape naming itself is covered without a separate test.

The id pass itself I would rather restructure than patch. Guarding the zero lookup alone would leave the double meaning of the slots, which also goes wrong for duplicate ids: if A1 and A2 both have id 5 and only A2 has line color 7, a later B with id 7 finds the 5 and is linked to A1, which never named it. Building the whole index first and linking afterwards removes the Integer entries altogether. The first shape with an id still owns the slot, as now, but the link starts from the shape that actually names the successor, here A2.

One result shifts with that. If A1 and A2 share id 5 and both have line color 7, in the order A1, A2, B the present pass links A1, because only A1 sits in slot 5. The new pass lets A2, the later claimant, take B. In the order A1, B, A2 the present code already gives B.prev as A2, so the outcome now stops varying with B's position. I think that is what the task asks for.

I considered clearing the links of every collected shape before linking, which would make each finish start from nothing. The unlinking code argues against it: taking S out of A, S, B deliberately leaves A joined to B, even though A still names S. If S never comes back, a blanket reset would lose that join, since no id lookup can restore it. So existing links stay until a new one conflicts with them, and a successor id that no shape carries changes nothing. If S does come back, A takes S as its next, B.prev is released, and S then takes B, provided the ids still say so.

This has a limit. If two linked shapes swapped order without being unlinked first, the old link would make the new one look like a ring, and the old order would stand. Today that case gives a ring, so it is no worse. Field code calls visit and later finish on the walker, and visiting probably unlinks a changed shape beforehand, so I do not expect it in practice. It also remains to be checked that no other class sets these links into a ring, because the search in linkShapes relies on chains that end.

The splice in the unlinking code keeps its effect: for A, S, B it still gives A joined to B and S with both links null. I move it beside linkShapes so that everything in this class that writes a chain link sits together and the rule can be read in one place. The frame is still removed before it, as now. The comments on finish and on the id pass need to change as well, because one describes slots that no longer exist and the other should say what happens to links left over from an earlier finish.

A test should pin the plain pair in both orders, a lone shape with id 0 and line color 0 ending with null links, and a shape with id 9 and line color 0 beside one with id 0 staying unlinked. It should also cover the mutual pair ending after two shapes, and two claimants leaving the earlier one with a null next while the later one and B point at each other. Running finish a second time, after another walk and without changes to the shapes, should leave the plain pair as it was. For the level pass, a group of three with distinct depth indexes should give the same chain as today.

@@ -3,7 +3,8 @@
  * block in a map that is created when first needed. walkStory and walkRange traverse a range and
  * then record the end span's field char and shape, and visit removes those records and shape links
  * before the span is traversed again. finish completes the body traversal first and then every
- * other one. It then chains the collected shapes by id and by offset group, and drops the map.
+ * other one. It then chains the collected shapes by id and by offset group, without letting a chain
+ * fork or close into a ring, and drops the map.
  * begin flushes any pending walk through finish before it normalizes the header and footer stories
  * and flags story types 2 to 4.
  */
@@ -224,18 +225,7 @@
                 shape.clearFrame((ParaCursor)null);
             }
 
-            // Splices the shape out: for A<->S<->B the result is A<->B, and S ends up with both
-            // links null.
-            if (shape.getPrev() != null) {
-                shape.getPrev().setNext(shape.getNext());
-            }
-
-            if (shape.getNext() != null) {
-                shape.getNext().setPrev(shape.getPrev());
-            }
-
-            shape.setPrev((ShapeEntity)null);
-            shape.setNext((ShapeEntity)null);
+            spliceOut(shape);
         }
 
     }
@@ -341,56 +331,42 @@
         }
 
         // The shape sets are not cleared here, so each finish relinks every shape still collected.
+        // Links from an earlier finish are still in place then, and linkShapes releases those that
+        // conflict with a new one.
         this.linkNodesByShapeId();
         this.linkNodesByLevel();
         this.walkers = null;
     }
 
     /**
-     * A map slot holds either the shape with that id or an Integer. The Integer is the id of a
-     * shape whose getLineColor value names the slot, and it is used as that shape's successor id.
-     * For example, A has id 5 and line color 7. A stores 5->A and then 7->5. Later B, with id 7,
-     * finds the Integer 5, looks up A and links A.next=B. In the reverse order, A finds B already
-     * stored at 7 and links the same way.
+     * Links each shape to the one whose id its getLineColor value names. For example, A has id 5
+     * and line color 7, and B has id 7. Then A.next becomes B and B.prev becomes A, whichever of
+     * the two comes first in the set. When several shapes name B, the last of them keeps it, unless
+     * that link would close a ring. A successor id that no shape has is ignored.
      */
     private void linkNodesByShapeId() {
-        FloatArrayMap shapesById = new FloatArrayMap();
-        Iterator iterator = this.primaryNodes.iterator();
-
-        while(true) {
-            while(iterator.hasNext()) {
-                ShapeEntity shapeEntity = (ShapeEntity)iterator.next();
-                Shape shape = (Shape)shapeEntity.getNode();
-                int id = shape.getId();
-
-                Object linked;
-                Object entry;
-                entry = shapesById.get(id);
-                if (entry instanceof Integer) {
-                    linked = (ShapeEntity) shapesById.get((Integer) entry);
-                    ((ShapeEntity)linked).setNext(shapeEntity);
-                    shapeEntity.setPrev((ShapeEntity)linked);
-                }
-
-                // 存储当前节点
-                if (!(entry instanceof SpanEntity)) {
-                    shapesById.set(id, shapeEntity);
-                }
-
-                // A line color of 0 is never recorded as a successor id.
-                entry = shapesById.get(shape.getLineColor());
-                if (entry instanceof ShapeEntity) {
-                    linked = (ShapeEntity) entry;
-                    ((ShapeEntity)linked).setPrev(shapeEntity);
-                    shapeEntity.setNext((ShapeEntity)linked);
-                } else if (shape.getLineColor() != 0) {
-                    // 存储关联
-                    shapesById.containsKey(shape.getLineColor());
-                    shapesById.set(shape.getLineColor(), id);
-                }
-            }
-
-            return;
+        FloatArrayMap<ShapeEntity> shapesById = new FloatArrayMap<>();
+
+        // The index is complete before any link is made, so a successor is found wherever it stands
+        // in the set. The first shape with a given id keeps the slot.
+        for (ShapeEntity node : this.primaryNodes) {
+            int id = ((Shape) node.getNode()).getId();
+            if (!shapesById.containsKey(id)) {
+                shapesById.put(id, node);
+            }
+        }
+
+        for (ShapeEntity node : this.primaryNodes) {
+            int successorId = ((Shape) node.getNode()).getLineColor();
+            // A line color of 0 names no successor, even when some shape has the id 0.
+            if (successorId == 0) {
+                continue;
+            }
+
+            ShapeEntity successor = shapesById.get(successorId);
+            if (successor != null) {
+                linkShapes(node, successor);
+            }
         }
     }
 
@@ -428,11 +404,56 @@
                 for (int i = 0; i < group.getCount() - 1; i++) {
                     ShapeEntity current = group.valueAt(i);
                     ShapeEntity next = group.valueAt(i + 1);
-                    current.setNext(next);
-                    next.setPrev(current);
+                    linkShapes(current, next);
                 }
             }
         }
+    }
+
+    /**
+     * Makes next the successor of prev. A neighbour that either shape had on that side before is
+     * released, so every next link keeps its matching prev link.
+     */
+    private static void linkShapes(ShapeEntity prev, ShapeEntity next) {
+        // A link that would close the chain into a ring is refused. The search starts at next
+        // itself, so a shape that names itself is refused as well.
+        for (ShapeEntity node = next; node != null; node = node.getNext()) {
+            if (node == prev) {
+                return;
+            }
+        }
+
+        ShapeEntity oldNext = prev.getNext();
+        if (oldNext != null && oldNext != next && oldNext.getPrev() == prev) {
+            oldNext.setPrev((ShapeEntity)null);
+        }
+
+        ShapeEntity oldPrev = next.getPrev();
+        if (oldPrev != null && oldPrev != prev && oldPrev.getNext() == next) {
+            oldPrev.setNext((ShapeEntity)null);
+        }
+
+        prev.setNext(next);
+        next.setPrev(prev);
+    }
+
+    /**
+     * Takes the shape out of its chain: for A<->S<->B the result is A<->B, and S ends up with both
+     * links null.
+     */
+    private static void spliceOut(ShapeEntity shape) {
+        ShapeEntity prev = shape.getPrev();
+        ShapeEntity next = shape.getNext();
+        if (prev != null) {
+            prev.setNext(next);
+        }
+
+        if (next != null) {
+            next.setPrev(prev);
+        }
+
+        shape.setPrev((ShapeEntity)null);
+        shape.setNext((ShapeEntity)null);
     }
 
     final void begin(Cursor entity) throws Exception {
